Rapid tapping on the small-video player is counted unevenly. In a quick series, the third tap never reaches the double-click listener, the fourth can reach it twice, and a short swipe right after a double tap can count as a tap.

Once a double tap starts a series, every further quick tap should reach the listener exactly once. "Quick" should mean less than 300 ms between one release and the next. Drags should not count, with tolerance for normal finger jitter. A counted tap should also not pause or resume the video. Long-press behaviour must stay unchanged.

Two code paths call the double-click listener today. onDoubleTapped calls it for each recognised double tap, and the ACTION_UP branch in trackVelocity calls it again when a release comes within 300 ms of lastClickTime. The second path exists for people who keep tapping after a double tap. The listener should hear each of those taps once, and these lines do not deliver that.

The cause is singleTapPending. onDoubleTapped sets it to true when more than 500 ms have passed since the previous double tap, and it keeps that value until the next double tap. So it does not describe the press being released. It says whether the latest double tap was the first of a series, and the release branch uses that to guess whether the current tap has already been delivered.

Take five taps that come down at 0, 150, 300, 450 and 600 ms, each held for 50 ms, with no earlier double tap nearby. I assume the double-tap callback arrives on the second press, as the platform gesture detector does it. Tap two calls the listener at 150 and sets singleTapPending to true. Tap three is released at 350, only 200 ms later, but the flag is still true, so it is dropped.

Tap four comes down at 450 and is recognised as another double tap, so the listener is called. That is 300 ms after lastClickTime, so singleTapPending becomes false, and the release at 500 calls the listener a second time for the same finger press. Tap five is released at 650 and calls it once. The total is four calls, which happens to match the four taps from the second onward, but they are attached to the wrong taps. Three taps give one call instead of two, and a sixth tap at 750 brings the total to six instead of five.

What the release branch needs to know is whether this particular press has already been reported. I keep that as a flag that is cleared on ACTION_DOWN and set whenever the press is reported, by either path. With the same five taps, tap two is reported at 150 and its release is skipped because the press is already counted. Tap three is reported on release, tap four by the double-tap callback only, and tap five on release. Each tap from the second onward gives exactly one call.

The flag also covers the opposite order. trackVelocity runs before super.onTouchEvent, so if the base class ever delivers a double tap within an open series on the release rather than on the press, the release branch has already reported it and onDoubleTapped stays quiet. The rule is one report per press, whichever path gets there first, and I do not have to depend on the callback timing.

The start of the 300 ms window matters too. Today it runs from the double tap, and releases reported by trackVelocity do not move it. Suppose tap two comes down at 0 and is released at 60, and tap three comes down at 250 and is released at 310. That is a steady rhythm, yet 310 falls outside the window. I move the reference time to the release of a counted press, so the distance becomes 250 ms and the tap counts. The comparison stays strict: a release exactly 300 ms after the last one is not part of the series.

Drags are the next gap. ACTION_MOVE maintains isTapCandidate, but the ACTION_UP branch never looks at it. When singleTapPending is false, a short swipe released 200 ms after a double tap calls the listener as if it were a tap. The release has to check that the finger stayed near where it landed.

Reusing isTapCandidate for that would be too strict. Its limit is 6 raw pixels per axis, and on a dense screen a fast tap easily drifts that far, so I would be dropping honest taps to get rid of swipes. The platform's scaled touch slop from ViewConfiguration is the better measure for a tap, since it follows the screen density. The long press keeps its own 6 px limit, because nothing here calls for changing when it fires. A move of 7 px therefore still blocks the long press but does not disqualify a quick tap, as long as the slop on that screen is at least 7.

There is a side effect to close as well. onSingleTapped ignores taps within 500 ms of lastTouchTime, and the release branch does not refresh that time. If tap three comes down 250 ms after the double tap and is the last of the series, the single-tap callback probably arrives about 300 ms after that press, at roughly 550 ms. That is past the limit, so the tap could toggle playback. Refreshing lastTouchTime whenever a release is reported puts the callback well inside the 500 ms, so a counted tap does not also pause the video.

With four pieces of press state working together, loose fields on the view are hard to follow, so I put them in a small private nested class that takes coordinates and times as arguments and knows nothing about listeners. The view keeps the listener calls and the debounce. I considered only patching singleTapPending, by clearing it after the first release. That would rescue tap three but still report tap four twice, because the flag would still not be tied to a press.

Most of the remaining conditions carry over. A missing listener still means nothing is recorded, because the listener check comes before the tracker in both paths. When isDoubleClickEnabledFlag returns false, onDoubleTapped still returns at once, so no series can open. An isolated tap never counts on release, because the time of the last counted tap is far in the past. A press held long enough for a long press lasts longer than the window, so unless the double-tap callback has already counted it, its release is not reported as a repeat tap.

For callers, the listener interface and its setter keep their shape, and onClick still receives a MotionEvent. SmallImmersivePlayControlView extends this class and gets the new counting without changes, because the fields I replace are all private. What a host does notice is the count: three quick taps now give two calls rather than one, and six give five rather than six.

Tests should pin the five-tap sequence with one call for each tap from the second onward, and the three-tap and six-tap totals. They should also cover releases 299 ms and 300 ms after the last counted release, a swipe beyond the touch slop right after a double tap, and a long press after moves of 6 and 7 px. One more case should confirm that a series ending on a release-reported tap leaves playback alone. The base gesture handling still deserves a check on a device, since I am inferring when its callbacks arrive.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,21 +91,16 @@
     public String mediaId;
     private int reportFromType;
     /**
-     * Set through setOnDoubleClickListener. It is called from onDoubleTapped, and again from the
-     * ACTION_UP handling in trackVelocity while taps keep arriving fast.
+     * Set through setOnDoubleClickListener. It is called from onDoubleTapped, and from the
+     * ACTION_UP handling in trackVelocity for further quick taps, at most once per press.
      */
     private DoubleClickListener doubleClickListener;
     protected LottieAnimationView pauseLottieView;
-    /**
-     * Time in milliseconds of the last double tap that reached the listener. trackVelocity
-     * compares it against a 300 ms window.
-     */
-    private long lastClickTime;
     protected ProgressBar progressBar;
     private VolumeSeekController seekBarController;
     /**
-     * Time of the last single or double tap. onSingleTapped ignores taps that come within 500 ms
-     * of it.
+     * Time of the last single tap, double tap or counted repeat tap. onSingleTapped ignores taps
+     * that come within 500 ms of it.
      */
     private long lastTouchTime;
     /**
@@ -115,11 +111,6 @@
      * Set in onStop. While it is true, isCoverEnabled and isLoadingEnabled both return false.
      */
     protected boolean playCompleted = false;
-    /**
-     * True when the current double tap came more than 500 ms after the previous one. While true,
-     * the ACTION_UP path does not fire the listener a second time.
-     */
-    private boolean singleTapPending = false;
     /**
      * Cached result of resetReportCounters. ensureVolumeController passes whatever value it holds
      * at that moment to VolumeSeekController.
@@ -130,13 +121,12 @@
      * literal numbers checked below.
      */
     private int from = 0;
-    private int touchDownX;
-    private int touchDownY;
-    /**
-     * Cleared once the finger moves more than 6 px on either axis after ACTION_DOWN. onLongPress2
-     * fires only while it is still true.
-     */
-    private boolean isTapCandidate = true;
+    /**
+     * Fed by trackVelocity and onDoubleTapped. It decides which presses reach doubleClickListener
+     * and whether onLongPress2 may fire.
+     */
+    private final TapSeriesTracker tapTracker = new TapSeriesTracker(
+            ViewConfiguration.get(getContext()).getScaledTouchSlop());
     private LongClickListener longClickListener;
     private UgcSeekBarRelativeLayout ugcSeekBarLayout;
     private UgcProgressListener ugcProgressListener;
@@ -178,6 +168,84 @@
 
     public interface LongClickListener {
         void onLongClick(MotionEvent event);
+    }
+
+    /**
+     * Follows the presses of a fast tap series. A double tap opens the series, and every later tap
+     * that is released in time continues it. Each press is counted at most once.
+     */
+    private static class TapSeriesTracker {
+        private static final int LONG_PRESS_SLOP_PX = 6;
+        private static final long SERIES_WINDOW_MS = 300;
+
+        private final int touchSlop;
+        private int downX;
+        private int downY;
+        /**
+         * False once the finger moves more than LONG_PRESS_SLOP_PX on either axis.
+         */
+        private boolean heldStill = true;
+        /**
+         * False once the finger moves more than touchSlop on either axis, so the press is a drag.
+         */
+        private boolean withinTouchSlop = true;
+        private boolean pressCounted = false;
+        private long lastTapTime;
+
+        TapSeriesTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void onPress(int x, int y) {
+            downX = x;
+            downY = y;
+            heldStill = true;
+            withinTouchSlop = true;
+            pressCounted = false;
+        }
+
+        void onMove(int x, int y) {
+            int distance = Math.max(Math.abs(x - downX), Math.abs(y - downY));
+            if (distance > LONG_PRESS_SLOP_PX) {
+                heldStill = false;
+            }
+            if (distance > touchSlop) {
+                withinTouchSlop = false;
+            }
+        }
+
+        /**
+         * Returns true when the double tap has to be reported, false when its press already was.
+         */
+        boolean onDoubleTap(long now) {
+            if (pressCounted) {
+                return false;
+            }
+            pressCounted = true;
+            lastTapTime = now;
+            return true;
+        }
+
+        /**
+         * Returns true when the released press is a further tap of an open series. The release of
+         * a press that is already counted only restarts the window.
+         */
+        boolean onRelease(long now) {
+            if (!withinTouchSlop) {
+                return false;
+            }
+            if (!pressCounted && now - lastTapTime >= SERIES_WINDOW_MS) {
+                return false;
+            }
+            boolean repeatTap = !pressCounted;
+            pressCounted = true;
+            lastTapTime = now;
+            return repeatTap;
+        }
+
+        boolean isHeldStill() {
+            return heldStill;
+        }
     }
 
     /**
@@ -518,19 +586,16 @@
 
     @Override
     public void onDoubleTapped(MotionEvent e) {
-        // Builds the state that onSingleTapped and trackVelocity read. Updating lastTouchTime
-        // makes a single tap that follows a double tap within 500 ms get ignored.
+        // Updating lastTouchTime makes a single tap that follows a double tap within 500 ms get
+        // ignored.
         if (!isDoubleClickEnabledFlag()) {
             return;
         }
-        lastTouchTime = System.currentTimeMillis();
-
-        if (doubleClickListener != null) {
-            // Measured before lastClickTime is overwritten. For example, a tap 300 ms after the
-            // previous double tap gives false, so the ACTION_UP path may fire the listener again.
-            singleTapPending = System.currentTimeMillis() - lastClickTime > 500;
-
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastTouchTime = now;
+
+        // Opens or continues the tap series, unless this press has already been reported.
+        if (doubleClickListener != null && tapTracker.onDoubleTap(now)) {
             doubleClickListener.onClick(e);
         }
     }
@@ -658,41 +723,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs before the base gesture handling so the tap-candidate flag and the repeat-tap check
-        // are current when the callbacks fire.
+        // Runs before the base gesture handling so the state of the current press is up to date
+        // when the callbacks fire.
         trackVelocity(event);
         return super.onTouchEvent(event);
     }
 
     private void trackVelocity(MotionEvent event) {
-        int cx, cy;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) event.getX();
-                touchDownY = (int) event.getY();
-                isTapCandidate = true;
+                tapTracker.onPress((int) event.getX(), (int) event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                cx = (int) event.getX();
-                cy = (int) event.getY();
-                int dx = Math.abs(cx - touchDownX);
-                int dy = Math.abs(cy - touchDownY);
-                // The threshold is 6 px on each axis separately. For example, a move from
-                // (100,100) to (104,107) has dy 7 and cancels the tap candidate.
-                if (dx > 6 || dy > 6) {
-                    isTapCandidate = false;
-                }
+                tapTracker.onMove((int) event.getX(), (int) event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // An ACTION_UP within 300 ms of the last double tap fires the listener again,
-                // unless that double tap was the first of a series (singleTapPending).
-                if (doubleClickListener != null
-                        && (System.currentTimeMillis() - lastClickTime < 300)) {
-                    if (!singleTapPending) {
-                        doubleClickListener.onClick(event);
-                    }
+                long now = System.currentTimeMillis();
+                if (doubleClickListener != null && tapTracker.onRelease(now)) {
+                    // Keeps onSingleTapped from also treating this tap as play or pause.
+                    lastTouchTime = now;
+                    doubleClickListener.onClick(event);
                 }
                 break;
         }
@@ -983,7 +1035,7 @@
      */
     @Override
     public void onLongPress2(MotionEvent e) {
-        if (isTapCandidate && longClickListener != null) {
+        if (tapTracker.isHeldStill() && longClickListener != null) {
             longClickListener.onLongClick(e);
         }
     }
